The frame registrations repeat each car's geometry in full. The small car and SUV helpers are the same wheel base, model numbers, seats and dimensions copied twice, and only the model name differs. The buggy has a helper of its own that fixes its id and texture to "buggy", so it cannot get a second colour. A new colour, or a tweak to a body's wheel layout, means copying or editing several near-identical blocks that can drift apart. Each body shape should be described once. A colour variant of any body should then be a single line. Every existing frame must come out exactly as it does today.

Today every public frame field calls one of three private helpers: registerSmallcar, registerSUV or registerBuggy. Each helper builds an AutomobileFrame inline from scratch. It makes the id and texture resource locations, a FrameModel with a model name, and a WheelBase of four WheelPos entries. It also passes six model numbers, a list of two SeatPos and an EntityDimensions, then hands all of it to the private register(frame, seats, dimensions). That method fills RIAutomobileSeatRegistry and RIAutomobileEntityDimensionsRegistry, adds the frame to FRAMES and returns what AutomobileFrame.REGISTRY.register gives back.

The weakness is plain from the helpers. registerSmallcar and registerSUV differ in exactly one string: "frame_smallcar" against "frame_suv". Everything else is duplicated. That covers the wheel positions at 31 and -24 with a half-track of 11, the numbers 101, 3, 31, 2, 27, 22, the seats at ±0.375, 0.625, and the dimensions 2.1875 by 0.66. The comment on registerSUV even says so. registerBuggy is worse for extension: it takes only a weight, and it hard-codes both the id "buggy" and the texture path ".../buggy.png". A second buggy colour would need yet another copy of the method. Any change to a body's wheel base or seat layout has to be made in as many places as there are helpers sharing it, and nothing keeps them in step.

What actually varies per frame is small: the id, the texture name and the weight. Everything else belongs to the body shape. So I want a private nested enum, Body, with one constant per shape: SMALLCAR, SUV and BUGGY. Each constant carries the model name, the front axle x, the back axle x, the half-track z, the seat list, the width and height, and the six model numbers. A single register(id, texture, body, weight) builds the frame from those parts. Each public field then becomes one call naming its body.

I considered a smaller step: fold registerSUV into registerSmallcar by adding a model-name parameter. That removes one copy but leaves the buggy on its own path with a fixed id and texture. It also still mixes body data with per-frame data in method arguments. An enum keeps each shape as one row of data and makes the buggy no different from the others. It is also private, so nothing outside the class gains a new name to depend on.

The wheel base is the same pattern for every body. The left wheels sit at negative z with yaw 0 and the right wheels at positive z with yaw 180. The front wheels use the front x and the back wheels the back x, all with the third argument 1. So three integers describe it fully. The left side passes -sideZ, which for the small car gives -11 and for the buggy -15, exactly the literals written today. I build a fresh WheelBase and FrameModel inside Body.model(texture) on every call rather than storing one per constant. Each frame had its own instance before. Whether those objects are safe to share is something I would still have to check in the library, so keeping them per frame is the conservative choice.

The seat lists are List.of values and therefore immutable. Holding one per Body constant and passing the same list to RIAutomobileSeatRegistry.register for every colour of that body should be harmless. The registry probably just stores the list against the frame. EntityDimensions is still produced by calling EntityDimensions.m_20395_ with the stored width and height, in the same way as before, once per frame.

The six model numbers go in as an int varargs at the end of the Body constructor. The six FrameModel numbers are unlabelled in the current code, and I do not want to invent meanings for those positions. They are passed on as modelNumbers[0] through modelNumbers[5], in the same order. The wheel coordinates and these numbers were integer literals before. They stay ints now, so whatever parameter types FrameModel and WheelPos declare receive the same values as before. Implicit widening applies exactly as it did to the literals.

The note about buggy seats passing a third value, 2.0, to SeatPos still holds. It moves onto the BUGGY constant, where those seats are now written. The comment on registerSUV claimed that its wheel base, numbers, seats and dimensions match the small car. That method goes away. The SMALLCAR and SUV constants now state the same values side by side, which makes that comment unnecessary. The comment above the fields has to describe the new third argument, the body. The SUV comment about one name serving as both id and texture remains true, since each SUV field passes the same string twice.

I keep the existing register(frame, seats, dimensions) as it is, and the new overload delegates to it. That way the order of effects is unchanged: the seat registry first, then the dimensions registry, then FRAMES, then AutomobileFrame.REGISTRY. The comment on that method stays accurate. FRAMES remains declared above the fields, so the initialisation-order comment there is still correct. Body is a nested enum, initialised on first use from inside the field initialisers. Its constants refer to nothing in the outer class's static state, so there is no cycle.

Here are two examples. SMALLCAR_WHITE today goes through registerSmallcar("smallcar_white", "smallcar_white", 0.65f). That produces id rl("smallcar_white"), texture rl("textures/entity/automobile/frame/smallcar_white.png") and model rl("frame_smallcar"). Its wheels sit at (31,-11), (-24,-11), (31,11) and (-24,11), with numbers 101, 3, 31, 2, 27, 22, seats (0.375, 0.625) and (-0.375, 0.625), and dimensions 2.1875 by 0.66. Under the new code, register("smallcar_white", "smallcar_white", Body.SMALLCAR, 0.65f) yields the identical set of values. BUGGY today uses registerBuggy(0.7f), giving id rl("buggy"), texture ".../buggy.png", model "frame_buggy" and wheels at 57 and -34 with half-track 15. It also gives numbers 32, 3, 18, 2, 23, 22, seats (±0.5625, 0.75, 2.0) and dimensions 2.125 by 1.0350001. With register("buggy", "buggy", Body.BUGGY, 0.7f) every one of those comes out the same.

The public fields keep their names and types and register in the same order: four small cars, three SUVs, then the buggy. isRIAutomobileFrame and init are untouched. Callers that check isRIAutomobileFrame on an entity's frame see no difference, and init still only forces class loading. So do tests that spawn SMALLCAR or BUGGY, or that check every frame is one of ours and has a model registered. Registry ids and texture paths are unchanged too, so saved worlds that refer to these frames by id stay valid.

The edge cases are mostly about exactness. The float literals 2.1875F, 0.66F, 2.125F and 1.0350001F have to be copied as written, or the hitboxes would change subtly. The negation of sideZ must land on the left wheels only. The yaw must stay 0 on the left and 180 on the right. The SMALLCAR texture still differs from its id ("smallcar_bright"), and that is now explicit in the field's call rather than a quirk of one helper's signature.

A test should pin the result rather than the structure. For each public frame it should assert the model id, the texture location and the four wheel positions and sides. It should also check the seat list stored in RIAutomobileSeatRegistry and the dimensions in RIAutomobileEntityDimensionsRegistry. That would catch any transposed constant. A second check should confirm that two frames sharing a body, such as SUV_BLACK and SUV_WHITE, end up with equal geometry but distinct textures and ids.

@@ -26,86 +26,30 @@
     private static Set<AutomobileFrame> FRAMES = new HashSet<>();
 
     /**
-     * The fields register in this order. The first argument is the id and the second the texture
-     * name; only SMALLCAR uses a texture named differently from its id.
+     * The fields register in this order. The first argument is the id, the second the texture
+     * name and the third the body the frame is built on; only SMALLCAR uses a texture named
+     * differently from its id.
      */
-    public static final AutomobileFrame SMALLCAR = registerSmallcar("smallcar", "smallcar_bright", 0.65f);
-    public static final AutomobileFrame SMALLCAR_WHITE = registerSmallcar("smallcar_white", "smallcar_white", 0.65f);
-    public static final AutomobileFrame SMALLCAR_BLACK = registerSmallcar("smallcar_black", "smallcar_black", 0.65f);
-    public static final AutomobileFrame SMALLCAR_PINK = registerSmallcar("smallcar_pink", "smallcar_pink", 0.65f);
+    public static final AutomobileFrame SMALLCAR = register("smallcar", "smallcar_bright", Body.SMALLCAR, 0.65f);
+    public static final AutomobileFrame SMALLCAR_WHITE = register("smallcar_white", "smallcar_white", Body.SMALLCAR, 0.65f);
+    public static final AutomobileFrame SMALLCAR_BLACK = register("smallcar_black", "smallcar_black", Body.SMALLCAR, 0.65f);
+    public static final AutomobileFrame SMALLCAR_PINK = register("smallcar_pink", "smallcar_pink", Body.SMALLCAR, 0.65f);
     /**
      * For SUVs, one name serves as both the id and the texture.
      */
-    public static final AutomobileFrame SUV_BLACK = registerSUV("suv_black", 0.65f);
-    public static final AutomobileFrame SUV_BLUE = registerSUV("suv_blue", 0.65f);
-    public static final AutomobileFrame SUV_WHITE = registerSUV("suv_white", 0.65f);
-    public static final AutomobileFrame BUGGY = registerBuggy(0.7f);
+    public static final AutomobileFrame SUV_BLACK = register("suv_black", "suv_black", Body.SUV, 0.65f);
+    public static final AutomobileFrame SUV_BLUE = register("suv_blue", "suv_blue", Body.SUV, 0.65f);
+    public static final AutomobileFrame SUV_WHITE = register("suv_white", "suv_white", Body.SUV, 0.65f);
+    public static final AutomobileFrame BUGGY = register("buggy", "buggy", Body.BUGGY, 0.7f);
 
     /**
-     * Buggy seats pass a third value, 2.0, to SeatPos; small car and SUV seats pass only two.
+     * Builds a frame from its id, texture name and weight on top of everything its body shares,
+     * then registers it like any other frame.
      */
-    private static AutomobileFrame registerBuggy(float weight) {
+    private static AutomobileFrame register(String id, String texture, Body body, float weight) {
         return register(new AutomobileFrame(
-            RIAutomobility.rl("buggy"), weight,
-                new AutomobileFrame.FrameModel(
-                        RIAutomobility.rl("textures/entity/automobile/frame/buggy.png"),
-                        RIAutomobility.rl("frame_buggy"),
-                        new WheelBase(
-                                new WheelBase.WheelPos(57, -15, 1, 0, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.LEFT),
-                                new WheelBase.WheelPos(-34, -15, 1, 0, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.LEFT),
-                                new WheelBase.WheelPos(57, 15, 1, 180, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.RIGHT),
-                                new WheelBase.WheelPos(-34, 15, 1, 180, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.RIGHT)
-                        ),
-                    32, 3, 18, 2, 23, 22
-                )
-        ), List.of(
-                new RIAutomobileSeatRegistry.SeatPos(0.5625, 0.75, 2.0),
-                new RIAutomobileSeatRegistry.SeatPos(-0.5625, 0.75, 2.0)
-        ), EntityDimensions.m_20395_(2.125F, 1.0350001F));
-    }
-
-    private static AutomobileFrame registerSmallcar(String id, String texture, float weight) {
-        return register(new AutomobileFrame(
-                RIAutomobility.rl(id), weight,
-                new AutomobileFrame.FrameModel(
-                        RIAutomobility.rl("textures/entity/automobile/frame/" + texture + ".png"),
-                        RIAutomobility.rl("frame_smallcar"),
-                        new WheelBase(
-                                new WheelBase.WheelPos(31, -11, 1, 0, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.LEFT),
-                                new WheelBase.WheelPos(-24, -11, 1, 0, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.LEFT),
-                                new WheelBase.WheelPos(31, 11, 1, 180, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.RIGHT),
-                                new WheelBase.WheelPos(-24, 11, 1, 180, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.RIGHT)
-                        ),
-                        101, 3, 31, 2, 27, 22
-                )
-        ), List.of(
-                new RIAutomobileSeatRegistry.SeatPos(0.375, 0.625),
-                new RIAutomobileSeatRegistry.SeatPos(-0.375, 0.625)
-        ), EntityDimensions.m_20395_(2.1875F, 0.66F));
-    }
-
-    /**
-     * Wheel base, model numbers, seats and dimensions match the small car; only the model name and
-     * textures differ.
-     */
-    private static AutomobileFrame registerSUV(String texture, float weight) {
-        return register(new AutomobileFrame(
-                RIAutomobility.rl(texture), weight,
-                new AutomobileFrame.FrameModel(
-                        RIAutomobility.rl("textures/entity/automobile/frame/" + texture + ".png"),
-                        RIAutomobility.rl("frame_suv"),
-                        new WheelBase(
-                                new WheelBase.WheelPos(31, -11, 1, 0, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.LEFT),
-                                new WheelBase.WheelPos(-24, -11, 1, 0, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.LEFT),
-                                new WheelBase.WheelPos(31, 11, 1, 180, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.RIGHT),
-                                new WheelBase.WheelPos(-24, 11, 1, 180, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.RIGHT)
-                        ),
-                        101, 3, 31, 2, 27, 22
-                )
-        ), List.of(
-                new RIAutomobileSeatRegistry.SeatPos(0.375, 0.625),
-                new RIAutomobileSeatRegistry.SeatPos(-0.375, 0.625)
-        ), EntityDimensions.m_20395_(2.1875F, 0.66F));
+                RIAutomobility.rl(id), weight, body.model(texture)
+        ), body.seats, body.dimensions());
     }
 
     /**
@@ -130,4 +74,69 @@
     public static void init() {
 
     }
+
+    /**
+     * What all frames of one body share: model name, wheel base, seat positions, entity
+     * dimensions and model numbers. A frame adds only its id, texture and weight.
+     */
+    private enum Body {
+        SMALLCAR("frame_smallcar", 31, -24, 11, List.of(
+                new RIAutomobileSeatRegistry.SeatPos(0.375, 0.625),
+                new RIAutomobileSeatRegistry.SeatPos(-0.375, 0.625)
+        ), 2.1875F, 0.66F, 101, 3, 31, 2, 27, 22),
+        SUV("frame_suv", 31, -24, 11, List.of(
+                new RIAutomobileSeatRegistry.SeatPos(0.375, 0.625),
+                new RIAutomobileSeatRegistry.SeatPos(-0.375, 0.625)
+        ), 2.1875F, 0.66F, 101, 3, 31, 2, 27, 22),
+        /**
+         * Buggy seats pass a third value, 2.0, to SeatPos; small car and SUV seats pass only two.
+         */
+        BUGGY("frame_buggy", 57, -34, 15, List.of(
+                new RIAutomobileSeatRegistry.SeatPos(0.5625, 0.75, 2.0),
+                new RIAutomobileSeatRegistry.SeatPos(-0.5625, 0.75, 2.0)
+        ), 2.125F, 1.0350001F, 32, 3, 18, 2, 23, 22);
+
+        private final String modelName;
+        private final int frontX;
+        private final int backX;
+        private final int sideZ;
+        private final List<RIAutomobileSeatRegistry.SeatPos> seats;
+        private final float width;
+        private final float height;
+        private final int[] modelNumbers;
+
+        Body(String modelName, int frontX, int backX, int sideZ, List<RIAutomobileSeatRegistry.SeatPos> seats,
+             float width, float height, int... modelNumbers) {
+            this.modelName = modelName;
+            this.frontX = frontX;
+            this.backX = backX;
+            this.sideZ = sideZ;
+            this.seats = seats;
+            this.width = width;
+            this.height = height;
+            this.modelNumbers = modelNumbers;
+        }
+
+        /**
+         * Left wheels sit at -sideZ with yaw 0, right wheels at sideZ with yaw 180. Every call
+         * builds a fresh model and wheel base, so no two frames share one.
+         */
+        private AutomobileFrame.FrameModel model(String texture) {
+            return new AutomobileFrame.FrameModel(
+                    RIAutomobility.rl("textures/entity/automobile/frame/" + texture + ".png"),
+                    RIAutomobility.rl(modelName),
+                    new WheelBase(
+                            new WheelBase.WheelPos(frontX, -sideZ, 1, 0, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.LEFT),
+                            new WheelBase.WheelPos(backX, -sideZ, 1, 0, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.LEFT),
+                            new WheelBase.WheelPos(frontX, sideZ, 1, 180, WheelBase.WheelEnd.FRONT, WheelBase.WheelSide.RIGHT),
+                            new WheelBase.WheelPos(backX, sideZ, 1, 180, WheelBase.WheelEnd.BACK, WheelBase.WheelSide.RIGHT)
+                    ),
+                    modelNumbers[0], modelNumbers[1], modelNumbers[2], modelNumbers[3], modelNumbers[4], modelNumbers[5]
+            );
+        }
+
+        private EntityDimensions dimensions() {
+            return EntityDimensions.m_20395_(width, height);
+        }
+    }
 }
